When a beacon terminal window is already on screen and the player has unsaved changes, a fresh server snapshot leaves the whole settlement draft untouched, including values the player never changed. If someone else has meanwhile changed the gear level or the prisoner settings, the terminal keeps showing the old ones, and the next save can put them back. Only values the player has actually changed should survive such a refresh; the rest should follow the server. If the draft then matches the new snapshot completely, it should stop counting as unsaved. Fresh openings must behave as they do now.

The draft is six static values: name, factionName, factionColor, heal, feed and gear. A single flag, draftDirty, covers all of them. In open() the condition is `!reopen || !draftDirty`: when it holds, all six are copied from the packet and the flag is cleared; when it does not, none of them is. So on a refresh over a terminal window, one pending change freezes the other five values as well.

That freeze does more than leave an old number on screen. The settlement window hands heal, feed and gear over together, and it compares factionColor with the packet's colour to see whether the colour was changed. A stale draft value therefore looks just like a deliberate one, and a save probably sends it back to the server, undoing what another player did.

Take a snapshot with name "Outpost", gear 1 and feed false. The player types "Outpost North", which leaves the flag set, and then a snapshot arrives with name "Outpost", gear 2 and feed true. Under the present condition the block is skipped, so the draft stays at "Outpost North", gear 1, feed false. The player touched only the name, yet the draft now disagrees with the server in three places.

The cause is that the flag says that something changed but not what. The missing information is already at hand, though: just before `data = pkt` runs, data still holds the snapshot the draft was last brought into line with. A draft value equal to its counterpart there has not been changed by the player, and one that differs has. So I hold on to the old snapshot before it is replaced and decide value by value: untouched ones take the new packet's value, changed ones stay as they are.

With the same input, the name differs from the earlier "Outpost" and stays "Outpost North". Gear 1 equals the earlier 1 and becomes 2, and feed false equals the earlier false and becomes true. The draft now differs from the server only in the name, which is exactly what the player did.

The obvious alternative is a separate flag for each value. That would mean every control that writes to the draft has to raise the right one, so the fix would spread into the windows, and a forgotten flag would silently lose a change. Comparing with the earlier snapshot keeps the whole decision in open() and leaves the windows' use of draftDirty as it is. Dropping the draft on every refresh would be simpler still, but it would throw away a half-typed name, which is what the flag exists to prevent.

If both sides change the same value, the player's version stays. With gear 1 before, 3 in the draft and 2 in the new packet, the draft keeps 3, as it does today. On the following refresh the comparison is against 2, and 3 still differs, so the choice survives any number of snapshots. I see no reason to introduce a conflict prompt: the player is looking at the value and has not saved it yet.

The flag needs a fresh answer after the merge. Its own comment says it means there are changes the server has not seen, so I set it from a comparison of the draft with the new packet. If the player picks gear 3 and the new snapshot also says 3, with nothing else changed, nothing is pending and the flag drops. The same happens when a player switches feeding on and off again before a refresh. Today the flag stays up in both cases; that is a small visible difference, and it is intended. From then on such a value follows the server like any other.

The order of statements matters here. The earlier snapshot has to be captured before data is overwritten; otherwise the comparison would run against the new packet, and every value that changed on the server would pass for the player's own. An earlier snapshot should always exist on the merge path, because the flag is probably only raised from a window showing a draft that open() has already filled. I therefore add no special case for a missing one.

The two names are strings, so they are compared by content through Objects.equals, which needs one import; the remaining values compare directly. I do not trim before comparing. A trailing space in the name counts as a change and is kept, as it is now, which suits someone still typing. Treating it as untouched would make text disappear under the cursor whenever a snapshot arrived.

The path for a fresh opening, or for a refresh with nothing pending, keeps its result: all six values come from the packet and the flag clears. I move those assignments into a helper next to the merge, so that the two ways of filling the draft can be read side by side and a seventh value would be hard to add to only one of them. Three comments also have to change, since each describes the draft as being either kept or overwritten as a whole: the class description, the one above the draft values and the one on draftDirty.

A test should pin down four cases: a refresh with a changed name and a new gear on the server keeps the name and takes the gear; a value changed on both sides keeps the player's choice across two successive refreshes; a refresh whose packet matches the draft clears draftDirty; and a fresh opening with the flag still set takes everything from the packet. Since open() also puts a window on screen, the cheapest way in is probably to exercise the merge directly with two packets, leaving the fresh opening to a check in the running client.

@@ -17,6 +17,7 @@
 import com.alvidor.network.BeaconScreenOpenPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -25,7 +26,8 @@
  * Сеанс терминала — состояние, которое удерживается между его окнами.
  *
  * <p>Если терминал открывается заново поверх своего же окна ({@link BeaconWindow})
- * и есть неотправленные правки, они не затираются пришедшим снимком.
+ * и есть неотправленные правки, изменённые игроком поля не затираются пришедшим
+ * снимком, а нетронутые обновляются из него.
  */
 public final class BeaconSession {
     /** Метка окон терминала. */
@@ -52,8 +54,8 @@
 
     static String name;
     /**
-     * Draft copies of snapshot values that terminal windows edit; open() overwrites them unless
-     * edits are pending on a reopen.
+     * Draft copies of snapshot values that terminal windows edit; open() overwrites them, except
+     * that a reopen with edits pending keeps each value the player has changed.
      */
     static String factionName;
     static int factionColor;
@@ -61,7 +63,8 @@
     static boolean feed;
     static int gear;
     /** Есть правки, которых сервер ещё не видел; пока флаг стоит, повторное
-     *  открытие поверх окна терминала не перезаписывает их снимком. */
+     *  открытие поверх окна терминала оставляет изменённые поля и обновляет
+     *  остальные. Если отличий от нового снимка не осталось, флаг снимается. */
     static boolean draftDirty;
     /** Сохранение отправлено; при следующем открытии окно покажет «сохранено». */
     static boolean awaitingSave;
@@ -72,6 +75,9 @@
         // the new snapshot.
         boolean reopen = mc.f_91080_ instanceof BeaconWindow;
         boolean saved = awaitingSave;
+        // The draft was last brought into line with this snapshot, so any value that differs from
+        // it is the player's own edit. It must be taken before data is replaced.
+        BeaconScreenOpenPacket before = data;
         data = pkt;
         // Cached chest settings are dropped so chest screens read the new snapshot's values again.
         ChestFilterScreen.forget();
@@ -80,16 +86,13 @@
 
         if (!pkt.myCities.isEmpty() && !GuideProgress.done("city")) GuideProgress.mark("city");
 
-        // Example: on a reopen with draftDirty set, the typed name is kept; on a first open, or a
-        // reopen with no pending edits, all six values come from the packet and the flag clears.
-        if (!reopen || !draftDirty) {
-            name = pkt.name;
-            factionName = pkt.myFactionName;
-            factionColor = pkt.myFactionColor;
-            heal = pkt.healPrisoners;
-            feed = pkt.feedPrisoners;
-            gear = pkt.gear;
-            draftDirty = false;
+        // Example: on a reopen with draftDirty set, a typed name is kept while an untouched gear
+        // follows the packet; on a first open, or a reopen with no pending edits, all six values
+        // come from the packet and the flag clears.
+        if (reopen && draftDirty) {
+            mergeDraft(before, pkt);
+        } else {
+            loadDraft(pkt);
         }
 
         // Only a fresh open resets these, so a refresh over a terminal window keeps the player on
@@ -121,6 +124,47 @@
         if (saved) w.status(Component.m_237115_("alvidor.gui.beacon.saved"), true);
     }
 
+    // --- черновик ---
+
+    /** Заполняет черновик снимком целиком; неотправленных правок после этого нет. */
+    private static void loadDraft(BeaconScreenOpenPacket pkt) {
+        name = pkt.name;
+        factionName = pkt.myFactionName;
+        factionColor = pkt.myFactionColor;
+        heal = pkt.healPrisoners;
+        feed = pkt.feedPrisoners;
+        gear = pkt.gear;
+        draftDirty = false;
+    }
+
+    /**
+     * Refreshes the draft while edits are pending. A value still equal to the earlier snapshot was
+     * not touched by the player and takes the new one; a value that differs is an edit and stays,
+     * even if the server's value has changed too.
+     */
+    private static void mergeDraft(BeaconScreenOpenPacket before, BeaconScreenOpenPacket pkt) {
+        if (Objects.equals(name, before.name)) name = pkt.name;
+        if (Objects.equals(factionName, before.myFactionName)) factionName = pkt.myFactionName;
+        if (factionColor == before.myFactionColor) factionColor = pkt.myFactionColor;
+        if (heal == before.healPrisoners) heal = pkt.healPrisoners;
+        if (feed == before.feedPrisoners) feed = pkt.feedPrisoners;
+        if (gear == before.gear) gear = pkt.gear;
+        // The server may already hold everything the player entered; then nothing is pending.
+        draftDirty = draftDiffers(pkt);
+    }
+
+    /**
+     * True if at least one draft value is not what the given snapshot holds.
+     */
+    private static boolean draftDiffers(BeaconScreenOpenPacket pkt) {
+        return !Objects.equals(name, pkt.name)
+                || !Objects.equals(factionName, pkt.myFactionName)
+                || factionColor != pkt.myFactionColor
+                || heal != pkt.healPrisoners
+                || feed != pkt.feedPrisoners
+                || gear != pkt.gear;
+    }
+
     // --- вкладки ---
 
     /** Вкладки терминала; порядок совпадает с номерами {@link #tab}. */
